The two steps of member deletion can overlap. A second tap on check or delete while the first is unfinished sends another request, and whichever ends first clears the loading state although the other is still running. A repeated deletion can also follow a success with an error. In addition, loading stays on after the response has arrived, until the screen has taken the resulting event. Only one step should run at a time, with further calls ignored until its outcome is delivered. Loading should cover exactly the request, so outcomes and errors are reported after it ends.

Both `checkDelete` and `deleteUser` start with an unconditional `viewModelScope.launch`, set `_isLoading.value` to true, do their work and set it back to false. Nothing asks whether an earlier launch is still active. Two calls therefore give two coroutines that share one boolean, and a boolean cannot express that one of two requests has ended. The screen calls both functions directly from the model, and `deleteUser` is called with and without verification data, so overlapping calls depend only on what the user manages to tap.

Suppose `deleteUser()` is called at 0 ms and again at 100 ms, and each request takes 800 ms. Today both requests go out. At 800 ms the first coroutine sends `DeleteSuccess` and sets `_isLoading` to false, while the second request still has 100 ms to run without any loading state. At 900 ms the second response arrives, and it is probably an error because the account is already gone. `handleErrorData` then gets an error for a deletion that in fact succeeded. With the new code the call at 100 ms returns at once, one request is sent, and the flag goes from true to false exactly once.

The second fault is in where the flag is cleared. `_uiEvent` is a `Channel` created without a capacity, so `send` suspends until a collector receives the event. In `delete`, the `send` happens before control returns to `deleteUser`, and only there is the flag reset. If the response arrives at 800 ms but the collector is ready only at 3000 ms, loading stays on for 2200 ms although no request is running. `checkDelete` has the same order: it handles the result in its `when` first and clears the flag last. With the new code the flag is cleared at 800 ms in both functions, and the event still waits for its collector.

I separate the two concerns, because they have different lifetimes. `whileLoading` wraps only the repository call and returns its result, so the `when` branches run after loading has ended. `launchStep` guards the whole step, including delivery of the event. The guard has to outlast the request: between 800 ms and 3000 ms in the example above, loading is already off but the success is not yet delivered, and a tap in that interval must not send a second deletion. Checking only for a running request would let it through.

The obvious shortcut is to return early when `_isLoading.value` is true. I decide against it for two reasons. The flag is inherited, so other code in the base class probably uses it as well, and it would end too early for the interval just described. Giving the channel a buffer would shorten the wait in `send`, but it would change how events are delivered and would not stop two requests from overlapping. Cancelling the earlier step in favour of the newer one is worse still, because a deletion that has been sent may already have taken effect on the server.

I keep the `Job` of the latest step and test `isActive`, instead of keeping a second boolean. A finished or cancelled job stops being active by itself, so no path can leave the guard stuck. After an error, `handleErrorData` returns, the job completes, and the user can correct the input and try again. The check and the delete share the one guard, because a new check during a running deletion makes no sense either. The field is a plain `var`, which is enough as long as both functions are called from the main thread, and calls from the screen's composables probably are.

`whileLoading` resets the flag in a `finally` block. Today an exception or a cancellation inside the call skips the line that sets it to false. The exception itself still propagates as before. The only other order that changes is that `handleErrorData` now runs with loading already off, which suits an error message better than showing it under a loading indicator. Whether the base class relies on the flag inside that function still has to be checked.

The guard must not swallow the legitimate sequence of check, confirmation and delete. Once the collector has received the check's event, the `send` resumes and the job completes, so a later tap on confirm finds no active step. Only a collector that called `deleteUser` synchronously while receiving a delayed event could still meet an active job. The confirmation is probably a button callback, so this should not occur, but it deserves a look in the screen.

A test should hold the repository call open, call `deleteUser` twice and expect one request and one `DeleteSuccess`. A second test should complete the request with no collector attached, expect `_isLoading` to be false, and expect another `deleteUser` call to send nothing. A third should let `deleteUser` fail and then verify that a new call is sent. The same overlap case belongs to `checkDelete`. These tests need a replaceable `Api.userRepo`, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Deletes a member account in two steps: checkDelete validates the ID number and password, then
  * deleteUser submits the deletion with optional verification data. Both read the screen-bound
- * idNumber and pwd states, set the inherited loading flag around the call, report outcomes as
- * events and pass errors to handleErrorData.
+ * idNumber and pwd states, set the inherited loading flag only while the request runs, and then
+ * report outcomes as events and pass errors to handleErrorData. Only one step runs at a time: a
+ * call made before the previous step has delivered its outcome is ignored.
  */
 package tw.gov.dordador.imc.newtaipay.ui.member.setting.delete
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,12 +32,20 @@
     private val _uiEvent = Channel<MemberDeleteUiEvent>()
     val uiEvent: Flow<MemberDeleteUiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The latest check or delete step. It stays active until its outcome has been delivered, which
+     * can be later than the end of its request.
+     */
+    private var currentStep: Job? = null
+
     fun checkDelete() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchStep {
             // The check sends the raw password while delete sends its MD5 hash; the ID number is
             // upper-cased in both.
-            when (val result = Api.userRepo.deleteUserCheck(idNumber.value.uppercase(), pwd.value)) {
+            val result = whileLoading {
+                Api.userRepo.deleteUserCheck(idNumber.value.uppercase(), pwd.value)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // Wallet verification is requested only when a wallet password is set and an
                     // amount came back; an amount of 0 still leads to ToWalletPwd, while a null
@@ -49,15 +59,33 @@
 
                 is ApiResult.Error -> handleErrorData(result)
             }
-            _isLoading.value = false
         }
 
     }
 
     fun deleteUser(data: CommonVerifyData? = null) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchStep {
             delete(data)
+        }
+    }
+
+    /**
+     * Starts [step] unless an earlier one is still active. Must be called from the main thread.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (currentStep?.isActive == true) return
+        currentStep = viewModelScope.launch { step() }
+    }
+
+    /**
+     * Runs [request] with the loading flag set. Handle the result outside of it, because sending
+     * an event can suspend long after the response has arrived.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        _isLoading.value = true
+        try {
+            return request()
+        } finally {
             _isLoading.value = false
         }
     }
@@ -69,7 +97,7 @@
             data?.uuid,
             data?.verifyPass
         )
-        when (val result = Api.userRepo.deleteUser(request)) {
+        when (val result = whileLoading { Api.userRepo.deleteUser(request) }) {
             is ApiResult.Success -> {
                 _uiEvent.send(MemberDeleteUiEvent.DeleteSuccess)
             }
